Sending a test push does redundant work on every tap. While a channel is being chosen, the phone model is looked up again for each registered bean. Building the request address creates throwaway strings for most parameters and renders the finished text twice. Each send should do this work only once. The chosen channel, the request address and the log text must stay exactly the same.

The selection loop compares bean.getPushType() with DeviceUtils.getPhoneModel(), and that call sits inside the condition, so it runs once per bean until one matches. The phone model cannot change while the loop runs, so every call after the first is wasted. I have not checked what getPhoneModel costs, but it probably inspects vendor information on the device, which is more work than a comparison. With three beans where only the third matches, the present loop calls it three times, and it does the same when none matches.

The address has a similar problem. A StringBuilder named msg already exists, yet six of the appends first join their pieces with +, and each of those expressions produces a temporary String that is copied into msg and then dropped. Afterwards msg is turned into text twice: once inside the template passed to PushLogzUtil.logD and once through msg.toString() for the get call. All of this happens on every send, before the request leaves.

I read the phone model into a local just before the loop and compare each bean against that local. I keep it inside the block that runs only when pushBean is still null, so a send that already has its bean still makes no lookup. Holding the model in a field of the activity would save one more call per send, but it would add state for little gain. For the address, I append each piece directly to msg and take the finished text once, for both the log line and the request. Replacing the builder with one large template would also work, but it would lose the line-by-line layout and the comments that explain channelType and the encoding.

The output has to be identical. With the content "a b", action 1 and delay 6, the present lines end the address with pushContent=a+b&pushAction={1}&DelaySeconds=6, and the new lines append the same characters in the same order. Appending an Int writes the same digits as concatenating it, and a null String becomes the text null in both forms, so an unexpected null value would not change the result either. URLEncoder.encode still receives pushContent with UTF-8, and the title stays a single literal. In the three-bean example, the third bean is still the one chosen, but getPhoneModel is called once instead of three times.

A test should pin down the full address for a known configuration, including content that contains a space and an ampersand, and check that the logged text is that address after its "url =" prefix. For the selection, it should cover a match in the first position, a match in the last position and no match at all, and check that the phone model is read once in each case. The break on the first match stays, so when two beans share the phone's type, the earlier one still wins.

@@ -108,9 +108,12 @@
                 pushBean = pushBeanList.get(0)
             }
             if (pushBean == null) {
+                // The phone model is the same for every bean, so it is looked up once, before the
+                // loop.
+                val phoneModel = DeviceUtils.getPhoneModel()
                 // prefer the channel matching this phone's vendor, else fall back to the first one
                 for (bean : PushBean in pushBeanList) {
-                    if (bean.getPushType() == DeviceUtils.getPhoneModel()) {
+                    if (bean.getPushType() == phoneModel) {
                         pushBean = bean
                         break
                     }
@@ -160,22 +163,29 @@
 
         try {
             val msg = StringBuilder("http://push-admin.example/message/sendTest?")
-            msg.append("pushAppId=" + pushConfig.getPushAppId() + "&")
+            // Each piece is appended directly, so no temporary string is built per parameter.
+            msg.append("pushAppId=").append(pushConfig.getPushAppId()).append("&")
             // Converts the SDK's push type into the value the service expects for channelType.
-            msg.append("channelType=" + PushType.changePushTypeToService(pushBean?.getPushType()) + "&")
-            msg.append("pushDeviceId=" + pushConfig.getDeviceId() + "&")
+            msg.append("channelType=")
+                .append(PushType.changePushTypeToService(pushBean?.getPushType()))
+                .append("&")
+            msg.append("pushDeviceId=").append(pushConfig.getDeviceId()).append("&")
             msg.append("pushTitle=我是Android推送标题&")
             // The content is URL-encoded as UTF-8, so user text with spaces or & does not break
             // the query string.
-            msg.append("pushContent=" + URLEncoder.encode(pushContent, "UTF-8") + "&")
-            msg.append("pushAction={" + action + "}&")
-            msg.append("DelaySeconds=" + delay)
-
-            PushLogzUtil.logD(TAG, "url =${msg}")
+            msg.append("pushContent=")
+                .append(URLEncoder.encode(pushContent, "UTF-8"))
+                .append("&")
+            msg.append("pushAction={").append(action).append("}&")
+            msg.append("DelaySeconds=").append(delay)
+
+            // Rendered once and shared by the log line and the request.
+            val url = msg.toString()
+            PushLogzUtil.logD(TAG, "url =${url}")
 
             // The callback runs off the main thread, so every toast inside it is posted with
             // runOnUiThread.
-            TextOkHttpUtil.getInstance().get(msg.toString(), object : Callback {
+            TextOkHttpUtil.getInstance().get(url, object : Callback {
                 override fun onFailure(call : Call, e : IOException) {
                     runOnUiThread(Runnable {
                         Toast.makeText(applicationContext, "发送失败", Toast.LENGTH_LONG).show()
